Some anti endpoints answer a successful call with state 1 and a message but no data object, or with data set to null. The dispatcher treats every such reply as a failure: callers get onComplete with state 1 and the server's message, and have to detect this case themselves. Callers should be able to say, per request, that a missing or null data is fine. Such a reply should then reach onResult carrying the msg. Existing callers must keep today's strict behaviour, and data of the wrong type must still count as a failure.

Today executeRequest parses the envelope and reads data with optJSONObject("data"). It then takes the success path only when state == 1 and data != null. A reply such as {"code":200,"state":1,"msg":"ok"} therefore goes to deliverError(callback, 200, 1, "ok"). The caller receives an onComplete bundle with code 200, state 1 and errorMessage "ok". The server has said the call succeeded, so that is the wrong outcome for any endpoint that only confirms an action. The same thing happens when data is present but explicitly null.

Changing the rule for everyone is not safe. Existing callers that go through the two-argument sendRequest may depend on a state-1 reply without data being reported as a failure. The time and index requests are among those callers, and they later parse the result with gson. So the relaxed rule has to be opt-in, and the current entry points have to keep their exact behaviour.

I will add an overload sendRequest(request, allowEmptyData, callback) and a matching executeRequest with the boolean. The existing two-argument executeRequest becomes a thin call to the new one with false. That keeps every current call site compiling and behaving as before. The flag goes before the callback because callers usually write the callback as a trailing anonymous class, which reads better last. There is no ambiguity with the existing two-argument signature.

Inside the runnable, the raw result of optJSONObject("data") becomes a local payload. data is then either payload or a fresh empty JSONObject. The empty object is used only when four things hold: payload is null, allowEmptyData is set, state is 1, and jsonObject.isNull("data") is true. isNull is true when the key is missing or holds JSON null. That is exactly the case I want to relax, and it excludes data that is present with the wrong type. A reply like {"state":1,"data":[1,2]} still leaves payload null and isNull false, so it still fails. I think that is right, because an array where an object is expected is a real contract violation, not an empty result.

Because data keeps its name and the condition state == 1 && data != null stays, the rest of the success path needs no change. msg is still put into data, onResult still gets data.toString(), and hideDialog() still runs. For the example above with the flag set, onResult receives {"msg":"ok"}. With the flag unset the reply still produces the same onComplete bundle as today. A reply with state 0 and no data fails regardless of the flag, because the empty object is only created when state is 1.

Two comments become inaccurate and need fixing. The header says the JSON envelope must have a data object. The inline comment says state 1 without data still goes to deliverError. Both must now mention the exception for callers that allow empty data. I will also give the new executeRequest a short javadoc describing the flag.

I considered substituting the empty object inside the success condition itself. Keeping the decision in the assignment of data keeps the condition and the msg-copying code untouched, and it keeps the new rule next to the comment that explains it. I also rejected letting non-object data through as a wrapped value. That would change what onResult receives in a way no caller expects.

Tests should cover three things. First, with the flag set, state 1 with no data and with data null both reach onResult with only msg. Second, with the flag set, state 1 with an array or string data still reaches onComplete with the envelope's code, state and msg. Third, the two-argument sendRequest still reports state 1 without data through onComplete, and a state 0 reply fails with either flag value.

@@ -2,7 +2,8 @@
  * Runs anti requests one at a time on a shared single-thread executor and turns each reply into a
  * callback on the main thread. executeRequest takes the raw text from HttpExecutor. Text starting
  * with "Exception:" becomes a readable message; otherwise the JSON envelope must have state 1 and
- * a data object. Success passes data, with msg copied in, to onResult. Each failure goes through
+ * a data object, unless the caller allows empty data, in which case a missing or null data is
+ * replaced by an empty object. Success passes data, with msg copied in, to onResult. Each failure goes through
  * postResult to onComplete with code, state and message. The shared loading view is dismissed on
  * success and, when a callback is given, on failure.
  */
@@ -75,10 +76,32 @@
 
 
     /**
+     * 发送一条请求，可允许成功结果不携带data
+     *
+     * @param request        请求
+     * @param allowEmptyData 为true时，state为1且data缺失或为null也视为成功
+     * @param callback       结果回调
+     */
+    public static void sendRequest(AntiRequest request, boolean allowEmptyData, Callback<String> callback) {
+        executeRequest(request, allowEmptyData, callback);
+    }
+
+
+    /**
      * Returns at once. The work runs later on the single executor thread, so queued requests are
      * processed one after another in submission order.
      */
     public static void executeRequest(final AntiRequest request, final Callback<String> callback) {
+        executeRequest(request, false, callback);
+    }
+
+
+    /**
+     * Same as executeRequest(request, callback), but with allowEmptyData set a state-1 reply whose
+     * data is missing or JSON null succeeds with an object holding only msg.
+     */
+    public static void executeRequest(final AntiRequest request, final boolean allowEmptyData,
+                                      final Callback<String> callback) {
 
         executor.execute(new Runnable() {
             @Override
@@ -115,10 +138,16 @@
                     final int code = jsonObject.optInt("code", 0);
                     final int state = jsonObject.optInt("state", 0);
                     final String msg = jsonObject.optString("msg", "");
-                    final JSONObject data = jsonObject.optJSONObject("data");
-
-                    // Success requires state exactly 1 and a data object. State 1 without data
-                    // still goes to deliverError with the envelope's code and msg.
+                    final JSONObject payload = jsonObject.optJSONObject("data");
+                    // With allowEmptyData, a state-1 reply whose data is missing or JSON null gets
+                    // an empty object, so onResult still receives msg. Data of another type (an
+                    // array or a string) is not replaced and still fails.
+                    final JSONObject data = payload == null && allowEmptyData && state == 1
+                            && jsonObject.isNull("data") ? new JSONObject() : payload;
+
+                    // Success requires state exactly 1 and a data object. State 1 without data,
+                    // when empty data is not allowed, still goes to deliverError with the
+                    // envelope's code and msg.
                     if (state == 1 && data != null) {
 
                         try {
